On the subscription screen the only way to change a channel entry is to hit its small checkbox. Tapping anywhere else on the row, including the entry's name, does nothing. The row click listener exists but is empty. That is awkward on a phone, where the name is the natural target and the checkbox is easy to miss. A tap anywhere on a row should subscribe or unsubscribe that entry, exactly as a checkbox tap does. The checkbox must then show the new state, the stored choices must be updated, and the screen must still report that something changed.

The list rows each hold a name and a checkbox. The checkbox is made non-focusable and clickable in getView. Its click listener does the real work. It writes the new checked state into positionList at the index read back from the checkbox id. It then builds the key from the bean's type id and id and calls setCustomIdOfSP or delCustomIdOfSP. Last, it calls setResult(1). The list view also gets an item click listener in onCreate, but its body is empty, and the comment above it says so: row clicks do nothing. So a tap on the name, or on the padding around it, is silently ignored.

Because the checkbox is not focusable, the list still delivers item clicks for taps outside the checkbox. Only the empty handler is in the way. That makes the fix natural. The row tap should run the same toggle the checkbox runs, for the entry at that position.

I do not want two copies of the "record state, add or remove key, set result" sequence. So I move that sequence out of the anonymous listener into a private adapter method, setSelected(position, selected). It reads the bean from list, sets positionList, builds the same type-id-plus-id key, calls the add or delete helper and then setResult(1). The checkbox listener shrinks to one call: setSelected(cboxCustom.getId(), cboxCustom.isChecked()). The getId value is the position that getView stamped on the checkbox, so list.get of it is the same bean the old mItem local held. That local becomes pointless and goes away. The key strings are identical to today's, so the stored format does not change. For an entry with type 2 and id 3 the key is still "23", wrapped in commas as before.

For the row tap I add a public toggle(position) on the adapter. It calls setSelected with the negation of positionList at that position and then notifyDataSetChanged. The item click listener in onCreate calls adapter.toggle(position).

The redraw matters. A row tap does not touch the checkbox widget directly, so without it the row would keep showing the old tick until it scrolled away and back. I considered fishing the checkbox out of the clicked view instead. The checkbox's id is overwritten with the position in getView, so looking it up by its layout id no longer works. Going through the tag would mean reaching into the ViewHolder from outside the adapter. Asking the adapter to redraw is simpler. getView already resets every checkbox from positionList, which its comment describes as the guard against recycled rows.

A redraw calls setChecked, not performClick, so it does not fire the checkbox's click listener again. The stored string is written exactly once per tap, either through the checkbox path or through the row path, never both. A tap directly on the checkbox is consumed by the clickable checkbox and does not also reach the item click listener. That is why today's checkbox taps keep working exactly as before.

I am not adding a null check on adapter in onItemClick. The list has no rows until onRequestServerEnd assigns the adapter and sets it on lvCustomList, so no item click can arrive before then. Nor do I bounds-check the position. The list view only reports positions of rows it drew from this adapter, and toggle reads positionList, which has one entry per list item.

Take an example. The stored string is ",15," and the user taps the name of the type-2 entry at index 3, which is currently unchecked. Today the empty listener runs, nothing is stored, the checkbox stays clear and setResult is not called. With the change, toggle flips false to true. setSelected sets positionList to true and calls setCustomIdOfSP("23"). Since the stored value is not empty, that appends "23," and gives ",15,23,". It then calls setResult(1), and the redraw ticks the box. A second tap on the same row flips back to false. delCustomIdOfSP("23") replaces ",23," with "," and leaves ",15,". setResult(1) is set again, matching the existing comment that it is set even when a toggle undoes an earlier one.

Next, a tap on the checkbox of the first row when it is already checked. The checkbox toggles itself to false before onClick runs. setSelected(0, false) then sets positionList index 0 to false, removes that entry's key and sets the result. That is exactly what the old inline code did in the same order.

Besides the code, three comments have to follow. The header comment says CustomAdapter updates the stored string on each checkbox click, so it now says checkbox click or row tap. The positionList javadoc says it is updated on every click; it should say checkbox click or row tap. The comment in onCreate claiming row clicks do nothing becomes false and is replaced with one saying a row tap toggles the entry the same way as its checkbox. The comment about setResult being set on every toggle moves with the code into setSelected, where it still holds.

Callers that launch this screen use a plain Intent and presumably act on the result code. They see no difference except that the result is now also set after row taps, which is the point.

A test should pin down several things. A row tap on an unchecked entry adds its comma-wrapped key and ticks the checkbox. A second row tap removes the key and clears it. A checkbox tap still changes the stored string exactly once, with no duplicate key such as ",23,23,". After any tap, scrolling the row out of view and back shows the state recorded in positionList.

@@ -5,7 +5,7 @@
  * with the id from idXun. Each textBang name becomes a type-2 entry whose id is its index. An
  * entry is marked selected when ",<typeId><id>," appears in the stored string, and selected
  * entries are listed first. CustomAdapter keeps a checked flag per row, and on each checkbox click
- * it adds the key to or removes it from the stored string, then calls setResult(1).
+ * or row tap it adds the key to or removes it from the stored string, then calls setResult(1).
  */
 package com.solsano.kbandroid.ui;
 
@@ -71,12 +71,13 @@
 		// initView runs first because the request callback puts its adapter on lvCustomList.
 		initView();
 		initData();
-		// Row clicks do nothing; selection changes only through the checkbox listener set in
-		// getView.
+		// Tapping a row toggles its entry the same way as tapping its checkbox. Rows exist only
+		// once the request callback has set the adapter.
 		lvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				adapter.toggle(position);
 			}
 		});
 	}
@@ -261,8 +262,8 @@
 		private List<BaseBean> list;
 
 		/**
-		 * Copied from each bean's selected flag at construction and updated on every click, so it
-		 * decides the checkbox state when rows are recycled.
+		 * Copied from each bean's selected flag at construction and updated on every checkbox
+		 * click or row tap, so it decides the checkbox state when rows are recycled.
 		 */
 		private List<Boolean> positionList;
 
@@ -289,6 +290,32 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Flips the entry at position, as a tap on its row does, and redraws the list so the
+		 * row's checkbox shows the new state from positionList.
+		 */
+		public void toggle(int position) {
+			setSelected(position, !positionList.get(position));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Records the new state of the entry at position and adds its key to or removes it from
+		 * the stored string.
+		 */
+		private void setSelected(int position, boolean selected) {
+			CustomBean bean = (CustomBean) list.get(position);
+			positionList.set(position, selected);
+			String key = bean.getTypeId().toString() + bean.getId().toString();
+			if (selected) {
+				setCustomIdOfSP(key);
+			} else {
+				delCustomIdOfSP(key);
+			}
+			// Set on every toggle, including one that undoes an earlier one.
+			setResult(1);
 		}
 
 		@Override
@@ -321,23 +348,12 @@
 			// positionList.
 			holder.cboxCustom.setChecked(positionList.get(position));
 			final CheckBox cboxCustom = holder.cboxCustom;
-			final CustomBean mItem = item;
 			holder.cboxCustom.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// By the time onClick runs the checkbox has already toggled, so isChecked
 					// gives the new state.
-					positionList.set(cboxCustom.getId(), cboxCustom.isChecked());
-
-					if (cboxCustom.isChecked()) {
-						setCustomIdOfSP(mItem.getTypeId().toString()
-								+ mItem.getId().toString());
-					} else {
-						delCustomIdOfSP(mItem.getTypeId().toString()
-								+ mItem.getId().toString());
-					}
-					// Set on every toggle, including one that undoes an earlier one.
-					setResult(1);
+					setSelected(cboxCustom.getId(), cboxCustom.isChecked());
 				}
 			});
 			return convertView;
